AnimatedSprite.drawFrame crashes on sprite data it should be able to draw. Key frame indices are kept in a byte array but the animation table can hold far more than 128 entries, so any index of 128 or above comes out negative and fails. A mesh part whose colour index matches no sheet region also fails with a NullPointerException instead of being skipped. Drawing should treat stored key frame indices as unsigned, skip parts that have no region, and never read past the shortest of a key frame's per-part arrays. A single odd part should not bring down the whole draw.

drawFrame looks up the key frame for the requested frame with animations[animIndices[frame]]. Then it walks the parts of that key frame, looks for the sheet region whose flags equal the part's colour index, and draws that region at the part's offset. The lookup, the region search and the drawing all sit in one method. Any failure in any of them throws straight out of the paint code.

The first real problem is the key frame index. animIndices is a byte[], so Java sign-extends each value when it is used as an array index. The loader fills animations with a length read as a short, so a sheet with more than 128 key frames is legitimate data. Take a stored index of 200. Today the byte is -56, animations[-56] throws ArrayIndexOutOfBoundsException, and nothing is drawn. Masking with 0xFF turns the same byte into 200 and selects the two-hundredth-and-first key frame, which is what the data means. Indices 0 to 127 give the same result as before, so every sprite that works today draws exactly as it does now.

I treat the masked index as a count into animations. If it is still at or beyond animations.length, no key frame exists for it, and the method returns without drawing anything instead of throwing. I considered clamping to the last key frame, but that would show a wrong picture without any sign of the problem. An empty frame is the more honest result, and it also fits the next change.

The second problem is the region search. sf starts as null, and the inner loop only sets it when some regions[j].flags equals colorIndex. When no region matches, the drawRegion call dereferences sf.destX and throws NullPointerException. A part that points at a missing region has nothing meaningful to draw. Skipping that one part keeps the rest of the frame visible, so I pull the search into a small private method that returns the matching region or null, and the loop continues past a null. The search itself stays the same: the first region in array order whose flags equal the byte colour index wins. The loop still starts at framePack[0] as before, so matching behaviour does not change for any sheet that draws today.

Pulling the search out also makes the draw loop easier to read. It now says "find the region, skip if there is none, draw it" instead of nesting a second loop with a break. I keep findRegion as an instance method because it reads regions. I pass the colour index as a byte so the comparison with flags is typed exactly as before. That matters because flags is probably a byte as well, and widening one side differently could change which region matches for negative values.

The third weakness is the part loop bound. The loop runs to keyFrame.yCoords.length but also indexes keyFrame.xCoords and keyFrame.colorIndices with the same i. These are parallel arrays that the loader probably fills to the same length. The method still rests on that silently, and a shorter colorIndices or xCoords would throw partway through a frame. I compute the part count as the smallest of the three lengths, in a static helper next to findRegion. For the normal case where all three match, the count equals yCoords.length, so the number of parts drawn does not change.

I leave the frame argument itself alone. animIndices[frame] still throws when frame is outside the array. Callers already compare their frame counters against animIndices.length, and ParticleEffect, for one, checks before drawing. Quietly swallowing a bad frame number there would hide caller mistakes rather than data quirks, and it is not part of this fix. The drawRegion call keeps its arguments exactly as they are, including the transform and anchor taken from framePack[0] and the scaling by BaseScreen3.stepSize. Only the way sf and the bound are obtained changes.

One more example: a key frame with three parts whose colour indices are 1, 7 and 2, on a sheet with regions flagged 1 and 2. Today the first part draws, the second throws because no region has flags 7, and the third never draws. With the fix, parts one and three draw and part two is skipped, so the frame is still mostly correct on screen. If that key frame's colorIndices held only two entries while yCoords held three, today the third iteration throws. Now the loop stops after two parts.

Two field comments need updating too. animIndices gets a comment that its entries are read as unsigned, so nobody later indexes it raw and brings the sign bug back. regions gets a trailing comment, in the same style as animations, saying that regions are matched to mesh parts by flags. No public name changes. Context still assigns the same fields, GameData still looks sprites up by regionCount, and both drawing callers still call drawFrame with the same signature and get the same pixels for data that works now.

A test should build an AnimatedSprite by hand with more than 128 animations and an animIndices entry of (byte) 200, and check that drawFrame draws the parts of key frame 200. A second case should give a key frame a colour index that no region carries and check that the other parts are still drawn, with no exception. A third should give a key frame colorIndices shorter than yCoords and check that only the shorter count of parts is drawn. A last case should keep an ordinary sprite with small indices and fully matching regions, to confirm that the drawn regions and positions are unchanged.

@@ -12,29 +12,58 @@
     public Image     sheet; // The sprite sheet
     public MeshData[] animations; // Animation information
     public short     regionCount;
-    public SpriteFrame[] regions;
+    public SpriteFrame[] regions; // Sheet regions, matched to mesh parts by flags
 
     private static String frameString = null;
     private static int[] framePack = initIntAndString();
 
+    // Key frame index for each frame; entries are read as unsigned (0..255)
     public byte[] animIndices;
     //-----------------------------------------------------------------------
     public final void drawFrame(final Graphics g, final int x, final int y, final int frame) {
-       MeshData keyFrame = animations[animIndices[frame]];
+       // Key frame indices are stored as bytes but address more than 128 animations
+       final int animIndex = animIndices[frame] & 0xFF;
+       if (animIndex >= animations.length) {
+          return;
+       }
+       MeshData keyFrame = animations[animIndex];
+       final int parts = partCount(keyFrame);
 
-       for (int i = framePack[0]; i < keyFrame.yCoords.length; i++) {
+       for (int i = framePack[0]; i < parts; i++) {
           final byte colorIndex =  keyFrame.colorIndices[i];
-          SpriteFrame sf = null;
+          final SpriteFrame sf = findRegion(colorIndex);
 
-          // Find the region whose flags match this part's index
-          for (int j = framePack[0]; j < regions.length; j++) {
-             if (regions[j].flags == colorIndex) {
-                sf = regions[j];
-                break;
-             }
+          // A part without a matching region has nothing to draw
+          if (sf == null) {
+             continue;
           }
           g.drawRegion(sheet, sf.destX * BaseScreen3.stepSize, sf.destY * BaseScreen3.stepSize, sf.srcWidth * BaseScreen3.stepSize, sf.srcHeight * BaseScreen3.stepSize, framePack[0], x * BaseScreen3.stepSize + keyFrame.yCoords[i] * BaseScreen3.stepSize, y * BaseScreen3.stepSize + keyFrame.xCoords[i] * BaseScreen3.stepSize, framePack[0]);
        }
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns the region whose flags match a mesh part's color index, or
+    // null if the sheet has no such region
+    private SpriteFrame findRegion(final byte colorIndex) {
+       for (int j = framePack[0]; j < regions.length; j++) {
+          if (regions[j].flags == colorIndex) {
+             return regions[j];
+          }
+       }
+       return null;
+    }
+
+    //-----------------------------------------------------------------------
+    // Number of parts described by all of a key frame's parallel arrays
+    private static int partCount(final MeshData keyFrame) {
+       int count = keyFrame.yCoords.length;
+       if (keyFrame.xCoords.length < count) {
+          count = keyFrame.xCoords.length;
+       }
+       if (keyFrame.colorIndices.length < count) {
+          count = keyFrame.colorIndices.length;
+       }
+       return count;
     }
 
     private static void initString_1() {
